The restore activity table keeps one status row per batch, but the only thing that can be read back is the row with the highest batch ID. Once a newer batch exists, nobody can find out how an earlier one ended. Make the stored history readable: all batches, highest batch ID first; only the batches with a given status; and the record of one batch by its ID. Callers must be able to tell an empty history from a failed read. A read that fails partway, including the current-status read, should give null, never a half-filled record.

The class writes a status row for each restore batch and updates that row by batch ID, so over time the table holds a real history. The read side does not match that. The one select it builds ends in "order by restoreBatchID DESC LIMIT 1", so every row but one is stored and then never reachable through this class.

Take the two batches that the comment on that query already uses, 3 and 7, and suppose 3 is stored with the status FAILED and 7 with DONE. Today the current-status read returns 7 with DONE, and no call here gives back the FAILED of batch 3. What I want is for the full history to return 7 then 3, for a lookup of "3" to return its FAILED record, and for a search on FAILED to return a list holding only batch 3. The current-status read keeps answering 7.

The cause is structural as much as it is a missing query. The select method does everything in one body: it builds its SQL, opens the connection, runs the statement, fills a single RestoreActivityTO and handles the errors. Another kind of read would need all of that copied. With three more reads to offer, copying would leave four versions of the same connection and error handling, which is how such code drifts apart.

So I turn the body of the existing read into one private routine that takes a query and its string parameters and returns a list, and I let every read go through it. The current-status method keeps its name, return type and query text. It only builds the SQL and asks for the first record. A small step on top of the list read turns "no list" and "empty list" into null, and both the current status and the lookup by ID need exactly that.

I could instead load the whole history and filter it in Java, which would need only one new query. I prefer to let the database do it. A where clause on the status or the ID is short, the update already selects rows by "restoreBatchID=?", and a lookup of one batch should not have to read every row. Binding the values with setString also matches how the insert and the update bind them, so an ID that the update can find is compared in the same way by the lookup.

The partly filled record is a real flaw in the present read and not only a theoretical worry. The method creates the RestoreActivityTO first, then sets the status, then reads restoreBatchID. If that second getString throws, the catch logs the error and the method still returns the object, with DONE as its status and a batch ID that was never set from the row. A caller has no way to see that this is a failed read.

With the new routine, rows collect in a local list, and that list becomes the result only after the loop has finished. In the same failure the result stays null, so the current-status method returns null as well. For a history of two rows where the second one fails, the caller gets null and not a list holding only batch 7, which would look like a complete history. This is the one difference that existing callers of the current status can notice, and it is deliberate.

The order around closing the statement matters too. Today a row that has been read survives an exception from statement.close(), because the object is already assigned by then. I hand the list over before the close for the same reason: everything has been read at that point, and a failure while closing is logged without throwing away a good answer.

For the lists, null and empty have to mean different things. An empty table gives an empty list, since the loop simply never runs. No connection or an SQL error gives null, which is how this class already reports a failed read. For the single-record methods the two cases still fall together as null, as they do today for the current status. A caller who needs to separate them can use the full history or the status search, and I want the comments on the new methods to say so plainly.

A few inputs need no special code. A null batch ID or status is bound as SQL NULL, an equals comparison with NULL matches nothing, and the result is null or an empty list. An unknown ID behaves the same way. If an ID has been inserted more than once, the lookup returns whichever matching row the database delivers first. The update sets all matching rows to the same status, so this only matters for an insert repeated after the last update, and I state it in the comment and do not invent a tie-break. The old null check on the result set goes, because executeQuery never returns null under the JDBC contract.

The order of the lists should be the one the current status already uses, so that the first entry of the history is the current batch. I keep that ordering clause in one constant and only append " LIMIT 1" for the current status, which yields the same SQL as now. How IDs sort depends on the column type in the create statement, and that still has to be checked: if it is text, "9" sorts above "10". That would already affect the current status today, and I do not want the history to disagree with it, so I leave the ordering alone.

The table name and the two column names are now needed in several selects, in the insert, in the update and in the code that reads a row. I give each of them one constant and use it everywhere in the class. The insert and the update produce exactly the same SQL strings as before, so nothing about the stored format moves.

The new reads go on this class and not on the RestoreActivityDAO interface, because widening the interface would force a change on any other implementation it has. That costs little here: SettingHelper already holds this DAO by its concrete type when it calls createRestoreActivityHistoryDB, and that call and the constructor stay as they are. The collection types are written out in full without the diamond, so I need not assume a particular language level. The full history has no upper limit, which seems acceptable for one small row per restore batch. The class comment also has to change, since it describes only the current-status read.

A test should insert batches 3 and 7 and check that the history returns 7 then 3, that its first entry matches the current status, and that lookups by ID and by status return the right records. It should check that an empty table gives an empty list but a null current status, and that an unknown ID gives null. The failure side needs a table that lacks the restoreBatchStatus or restoreBatchID column, or a stubbed result set that throws on the second column, and every read must then return null.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads restore batch status rows in the RestoreActivityHistory table, using the
  * connection and statement fields inherited from BaseDAO. The table is created through
- * createRestoreActivityHistoryDB; after that, a row is inserted per batch, updated by batch ID,
- * and the row with the highest batch ID is read back as the current status. Each method opens its
- * own connection, runs one prepared statement and closes the connection in a finally block. SQL
- * errors are logged and come back to the caller as false or null rather than as exceptions.
+ * createRestoreActivityHistoryDB; after that, a row is inserted per batch and updated by batch ID.
+ * The row with the highest batch ID is read back as the current status, and the stored rows can
+ * also be read as a whole, by batch status or for one batch ID. Each operation opens its own
+ * connection, runs one prepared statement and closes the connection in a finally block. SQL errors
+ * are logged and come back to the caller as false or null rather than as exceptions.
  */
 package com.zallavia.epa.common.dao;
 
@@ -15,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +36,17 @@
      * query.
      */
     private static final String SELECTFROM = "select * from ";
+    /**
+     * Table and column names, shared by the queries built in this class and by the code that reads
+     * a row.
+     */
+    private static final String TABLE_NAME = "RestoreActivityHistory";
+    private static final String STATUS_COLUMN = "restoreBatchStatus";
+    private static final String BATCH_ID_COLUMN = "restoreBatchID";
+    /**
+     * The leading space lets this be appended directly after a table name or a where clause.
+     */
+    private static final String ORDER_BY_BATCH_ID_DESC = " order by " + BATCH_ID_COLUMN + " DESC";
 
     @Override
     public boolean createRestoreActivityHistoryDB() {
@@ -69,9 +83,9 @@
         // Values(?,?);", so parameter 1 is the status and parameter 2 is the batch ID.
         String sqlQuery = (new StringBuffer().append(
                 "INSERT INTO ").append(
-                "RestoreActivityHistory").append(" (")
-                .append("restoreBatchStatus").append(",")
-                .append("restoreBatchID").append(")").append(
+                TABLE_NAME).append(" (")
+                .append(STATUS_COLUMN).append(",")
+                .append(BATCH_ID_COLUMN).append(")").append(
                         " Values(?,?);")).toString();
         statement = null;
         boolean success = false;
@@ -101,7 +115,8 @@
 
         // Every row whose restoreBatchID matches is updated. If no row matches, execute still
         // completes normally and the method returns true.
-        String sqlQuery = "Update RestoreActivityHistory set restoreBatchStatus=? where restoreBatchID=?;";
+        String sqlQuery = "Update " + TABLE_NAME + " set " + STATUS_COLUMN + "=? where "
+                + BATCH_ID_COLUMN + "=?;";
 
         statement = null;
         boolean success = false;
@@ -133,25 +148,67 @@
         // so only the row that sorts highest by batch ID is read. For example, with rows for IDs 3
         // and 7, the row for 7 is returned.
         String sqlQuery = new StringBuffer().append(SELECTFROM)
-                .append("RestoreActivityHistory")
-                .append(" order by ")
-                .append("restoreBatchID")
-                .append(" DESC LIMIT 1").toString();
+                .append(TABLE_NAME)
+                .append(ORDER_BY_BATCH_ID_DESC)
+                .append(" LIMIT 1").toString();
+        return readSingleActivity(sqlQuery);
+    }
+
+    /**
+     * Reads every stored batch, highest batch ID first, so the first entry is the current one.
+     * Returns an empty list for an empty table and null if the read failed.
+     */
+    public List<RestoreActivityTO> getRestoreActivityHistory() {
+        return readActivities(SELECTFROM + TABLE_NAME + ORDER_BY_BATCH_ID_DESC);
+    }
+
+    /**
+     * Reads the batches stored with exactly the given status, highest batch ID first. Returns an
+     * empty list if there are none and null if the read failed.
+     */
+    public List<RestoreActivityTO> getRestoreActivitiesByStatus(String restoreBatchStatus) {
+        return readActivities(SELECTFROM + TABLE_NAME + " where " + STATUS_COLUMN + "=?"
+                + ORDER_BY_BATCH_ID_DESC, restoreBatchStatus);
+    }
+
+    /**
+     * Reads the record of one batch. Returns null if the ID is not stored or the read failed. If
+     * the ID was inserted more than once, the first row the database delivers is returned.
+     */
+    public RestoreActivityTO getRestoreActivityByBatchId(String restoreBatchId) {
+        return readSingleActivity(SELECTFROM + TABLE_NAME + " where " + BATCH_ID_COLUMN + "=?",
+                restoreBatchId);
+    }
+
+    private RestoreActivityTO readSingleActivity(String sqlQuery, String... parameters) {
+        List<RestoreActivityTO> activities = readActivities(sqlQuery, parameters);
+        // An empty result, a missing connection and an SQL error all return null, so callers must
+        // handle null.
+        if (activities == null || activities.isEmpty()) {
+            return null;
+        }
+        return activities.get(0);
+    }
+
+    private List<RestoreActivityTO> readActivities(String sqlQuery, String... parameters) {
         statement = null;
         ResultSet getcurNameRes = null;
-        RestoreActivityTO currentActivity = null;
+        List<RestoreActivityTO> activities = null;
         boolean gotConnection = getConnection();
         if (gotConnection) {
             try {
                 statement = conn.prepareStatement(sqlQuery);
+                for (int i = 0; i < parameters.length; i++) {
+                    statement.setString(i + 1, parameters[i]);
+                }
                 getcurNameRes = statement.executeQuery();
-                // An empty table leaves currentActivity null. A missing connection or an SQL error
-                // also returns null, so callers must handle null.
-                if (getcurNameRes != null && getcurNameRes.next()) {
-                    currentActivity = new RestoreActivityTO();
-                    currentActivity.setRestoreBatchStatus(getcurNameRes.getString("restoreBatchStatus"));
-                    currentActivity.setRestoreBatchId(getcurNameRes.getString("restoreBatchID"));
+                List<RestoreActivityTO> rows = new ArrayList<RestoreActivityTO>();
+                while (getcurNameRes.next()) {
+                    rows.add(toRestoreActivity(getcurNameRes));
                 }
+                // The result is set only after every row was read, so an error partway through
+                // returns null and not an incomplete list.
+                activities = rows;
                 statement.close();
             } catch (SQLException e) {
                 logger.error("SQLException while selecting from restore activity Table" + e);
@@ -169,6 +226,16 @@
             }
             getcurNameRes = null;
         }
-        return currentActivity;
+        return activities;
+    }
+
+    /**
+     * Builds the transfer object for the row the result set currently stands on.
+     */
+    private RestoreActivityTO toRestoreActivity(ResultSet activityRes) throws SQLException {
+        RestoreActivityTO activity = new RestoreActivityTO();
+        activity.setRestoreBatchStatus(activityRes.getString(STATUS_COLUMN));
+        activity.setRestoreBatchId(activityRes.getString(BATCH_ID_COLUMN));
+        return activity;
     }
 }
